The quick search on orders treats whatever the user types as one literal string. Typing a client name together with an order number or an amount, such as "joao 100", finds almost nothing, because every field must contain the whole phrase. Surrounding spaces also spoil the "sim"/"nao" and numeric matches. Each whitespace-separated word should count as its own search term, and every term should have to match some field. A single word should give the same filter as now. Blank input should leave the query untouched, and a text that is a date as a whole should still be searched as a date.

Today pesquisaRapida builds one OR group from the raw input and adds it to the builder's group when the input is non-null and non-empty. The alternatives are an equality on dataPedido when DateUtil accepts the text, origin codes picked by substring checks for "and", "win", "web" and "erp", CONTAINS on the partner name, professional name, local, sales branch, ERP number, order number and situation description, a valorTotal window of 0.99 around the value when BigDecimal can parse it, and the exported flag for "sim", "nao" or "não". Every one of these tests uses the full input string.

That is fine for a single word and poor for anything else. With "joao 100" the date check fails and no origin keyword occurs. BigDecimal throws NumberFormatException, so the range is skipped, and the remaining alternatives are CONTAINS "joao 100" on each column. An order for client "Joao" worth 100.00 does not match, because no single column holds that phrase. Users type names and numbers together in a quick search, so it should narrow the result instead of emptying it.

Whitespace also leaks into the single-word case. The input "  sim  " fails equalsIgnoreCase("sim"), so the exported alternative is missing, and it fails BigDecimal parsing, so " 100" gets no range either. A blank input like "   " passes the length check and adds an OR group of CONTAINS "   " alternatives. That quietly restricts the result to rows whose text happens to hold three spaces.

I want the search to take each whitespace-separated term on its own and require every term to match at least one alternative. So the filter becomes an AND of the per-term OR groups. For contains-style alternatives this is a superset of the old phrase match: a column that contains "Maria Silva" also contains "Maria" and "Silva". Searches that worked before as phrases keep finding their rows, and mixed searches start working.

The cleanest way is to turn the existing body into a private method that returns the OR group for one term, and to make the public pesquisaRapida do the trimming, splitting and joining. I keep the parameter name pesquisaRapida in the helper so the long list of alternatives stays exactly as it is. The only differences are that it returns the group instead of adding it, and that its comments speak of a term. I keep the null and length guard inside it as well. The public method never passes an empty term, so the guard costs nothing and avoids reindenting the whole block.

I considered splitting only the CONTAINS alternatives and leaving the date, number and flag checks on the whole text. But then "joao 100" would still miss the valorTotal window for 100. The number would have to match through a text column, and that is exactly the combination the search should support. Building the full set of alternatives per term is simpler and consistent.

Dates need one exception. I do not know every format DateUtil.isThisDateValid accepts, and a format with a time part would probably contain a space. So when the trimmed text as a whole is a valid date, I pass it as a single term and skip the split. That keeps date searches behaving as today. A lone word that is a date goes the same way anyway.

When there is exactly one distinct term, I add its OR group straight into this builder's group, with the same structure pesquisaRapida produces now. Callers that combine this search with other filters then see no change for one-word input. With several terms I wrap the OR groups in a RestrictionGroup of type AND before adding it. data() does the same with its bounds, so the terms stay joined even when the builder itself comes from or(). Adding the per-term groups directly would turn them into alternatives under an OR builder.

Repeated words are collected into a LinkedHashSet, so "joao joao" builds one group and not two identical ones, and the terms keep the order in which they were typed. This needs a new java.util.LinkedHashSet import. For the single-term branch I take the one element of that set rather than the trimmed text. The text "joao joao" yields a single distinct term, but the text itself still contains a space.

Now the examples under the new lines. "joao 100" is not a date, so it splits into "joao" and "100". The "joao" group holds the CONTAINS alternatives. The "100" group holds the same CONTAINS alternatives plus the AND window of valorTotal between 100 minus 0.99 and 100 plus 0.99. Both groups go into an AND group, so an order for Joao worth 100.00 now matches. "  sim  " trims to "sim", a single term, so its group gains idnExportadoErp equal to 1 as a one-word "sim" always did. "   " trims to empty and adds nothing, like null already does.

Some visible differences for callers must be stated plainly. Leading and trailing whitespace is now ignored. Input with inner whitespace is matched term by term rather than as a phrase. Blank input no longer adds a group. Single words without surrounding spaces, null and the empty string behave exactly as before. The method name, the parameter and the returned builder stay the same, so no caller needs to change.

Some edge cases remain. The split uses "\\s+" on trimmed text, so tabs and multiple spaces between words produce no empty terms. Origin keywords still use case-sensitive contains on each term, so "erpweb" as one term still adds both ERP and SIM3GWEB. I am not adding any cap on the number of terms. Each term adds roughly a dozen alternatives, and quick-search input is short in practice.

The class header comment gets a sentence saying that the quick search ANDs one group of alternatives per term. The comment that says the text alternatives are added for any non-empty input now speaks of a term. The old comment about null or empty input never adding the group moves into the new Javadoc, worded for blank input too.

A test should check several things. The single word "joao" gives one OR group directly in the builder's group, as today. "joao 100" gives one AND group holding two OR groups, and only the second contains the valorTotal window. "joao joao" collapses to one OR group. "   " and null add nothing. Under or(), a two-term search still sits inside an AND group.

@@ -7,7 +7,8 @@
  * Most Set-based filters skip null or empty sets, while Identity-based ones call longValue and so
  * need a non-null argument. Several filters build subqueries over approval, classification,
  * operation, delivery or user records, projected to their pedido property and compared with
- * idPedido.
+ * idPedido. The quick search splits its text on whitespace and requires every term to match
+ * one of the alternatives built for it.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controller;
 
@@ -35,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -689,15 +691,65 @@
 		 return this;
 	}
 
+	/**
+	 * Quick search over the main columns of the order. The text is trimmed and split on
+	 * whitespace, and each term must match at least one of the alternatives built for it, so
+	 * "joao 100" keeps orders where some field matches "joao" and some field matches "100". A text
+	 * that DateUtil accepts as a date as a whole is kept as a single term. Null, empty or blank
+	 * input leaves the query unchanged.
+	 */
 	public PedidoAggregateQueryBuilder pesquisaRapida(final String pesquisaRapida) {
-		// All alternatives below go into one OR group, which joins this builder as a single
-		// nested restriction.
+		if(pesquisaRapida == null) {
+			return this;
+		}
+		final String texto = pesquisaRapida.trim();
+		if(texto.length() == 0) {
+			return this;
+		}
+
+		// A date may carry spaces of its own, so a text that is a valid date as a whole is not
+		// split.
+		if(DateUtil.isThisDateValid(texto)) {
+			group.add(termoPesquisaRapida(texto));
+			return this;
+		}
+
+		// Repeated terms would only repeat the same OR group, so each term is kept once, in the
+		// order typed.
+		final Set<String> termos = new LinkedHashSet<String>();
+		for(final String termo : texto.split("\\s+")) {
+			termos.add(termo);
+		}
+
+		if(termos.size() == 1) {
+			// A single term joins this builder as one OR group, the same shape a one-word search
+			// has always produced.
+			group.add(termoPesquisaRapida(termos.iterator().next()));
+			return this;
+		}
+
+		// The per-term OR groups sit in their own AND group, so every term must match even when
+		// this builder's own group type is OR, as from or().
+		final RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		for(final String termo : termos) {
+			and.add(termoPesquisaRapida(termo));
+		}
+		group.add(and);
+		return this;
+	}
+
+	/**
+	 * Builds the OR group of alternatives for one search term. The term is expected trimmed and
+	 * free of whitespace, unless it is a whole date.
+	 */
+	private RestrictionGroup termoPesquisaRapida(final String pesquisaRapida) {
+		// All alternatives below go into one OR group, which the caller joins to the query as a
+		// single nested restriction.
 		final RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
-		// For null or empty input the OR group is never added, so the search leaves the query
-		// unchanged.
+		// Callers pass only non-empty terms; an empty one would come back as an empty group.
 		if(pesquisaRapida != null && pesquisaRapida.length() > 0) {
 
-			// The date alternative is added only when DateUtil accepts the text as a date. The
+			// The date alternative is added only when DateUtil accepts the term as a date. The
 			// parsed value is then compared for equality.
 			if(DateUtil.isThisDateValid(pesquisaRapida)) {
 				or.add(new Restriction(IRestriction.EQ,"dataPedido", DateUtil.stringToDate(pesquisaRapida)));
@@ -716,7 +768,7 @@
 			if(pesquisaRapida.contains("erp")){
 				or.add(new Restriction(IRestriction.EQ,"sglOrigemPedido","ERP"));
 			}
-			// These text alternatives are added for any non-empty input, whatever else matched.
+			// These text alternatives are added for any non-empty term, whatever else matched.
 			or.add(new Restriction(IRestriction.CONTAINS,"parceiro.nomeParceiro", pesquisaRapida));
 			or.add(new Restriction(IRestriction.CONTAINS,"usuarioProfissional.nome",pesquisaRapida));
 			or.add(new Restriction(IRestriction.CONTAINS,"local.descricao", pesquisaRapida));
@@ -744,10 +796,9 @@
 			} else if(pesquisaRapida.equalsIgnoreCase("nao") || pesquisaRapida.equalsIgnoreCase("não")) {
 				or.add(new Restriction(IRestriction.EQ,"idnExportadoErp", (byte)0));
 			}
-			group.add(or);
 		}
 
-		return this;
+		return or;
 	}
 
 	/**
